The instant-app check only answers for the current binder caller. Code that already holds a uid, for example one saved from an earlier call, cannot ask whether that uid belongs to an instant app. The same check should be available for any given uid.

Today `isInstantAppCaller` reads `Binder.getCallingUid()` itself. It compares that uid with `Process.myUid()`. For this app's own uid it uses the cached `InstantAppDetector`. For any other uid, on O and later, it resolves the uid with `getNameForUid` and asks `PackageManager.isInstantApp`. Older platforms answer false. None of this logic depends on the uid coming from the binder, but the uid is fixed inside the method, so nothing else can reuse it.

One option is to write a second method that copies the branch structure. That would leave two copies of the own-uid shortcut and the O gate, and they could drift apart. Instead I turn the body into a public uid-taking method, `isInstantAppUid(int uid)`. `isInstantAppCaller` then becomes a one-line delegation that passes `Binder.getCallingUid()`. The caller-facing name stays, and its result is unchanged. The current test still expects `isInstantAppCaller()` to be false in one setup and true in another. That keeps holding, because the same branches run with the same uid. The only difference is that the calling uid is read once instead of twice.

Edge cases follow the existing branches. Passing `Process.myUid()` goes to the detector, exactly as a self-call does now. On O and later, an unknown uid makes `getNameForUid` return null, so the result stays false. The existing null comment already says this. Before O, any uid other than our own gives false. The comment over the branch talks about "a call" and "another caller", so I reword it in terms of uids. The class header names `isInstantAppCaller` and says the path depends on the caller. I update it to mention the new method and to say the path depends on the uid.

Two examples. Today, a self-call of `isInstantAppCaller()` returns whatever `InstantAppDetector.isInstantApp(context)` says. After the change it returns exactly the same. Today there is no way to ask about an arbitrary uid such as 99999. After the change, `isInstantAppUid(99999)` on O returns false when that uid has no name. A test should check that `isInstantAppUid(Process.myUid())` matches `isInstantAppCaller()` for a self-call. It should also check that an unknown uid gives false.

@@ -1,7 +1,7 @@
 /*
  * Wraps PackageManager and AppOpsManager queries about permissions, packages and callers for one
- * context. Most methods pass straight through. isInstantAppCaller and isPackageOfUid choose a path
- * by caller and by platform version.
+ * context. Most methods pass straight through. isInstantAppCaller, isInstantAppUid and isPackageOfUid
+ * choose a path by uid and by platform version.
  */
 package app.permission;
 
@@ -46,13 +46,17 @@
   }
 
   public boolean isInstantAppCaller() {
+    return isInstantAppUid(Binder.getCallingUid());
+  }
+
+  public boolean isInstantAppUid(int uid) {
     boolean result =false;
-    // A call from this app's own uid uses the cached detector. Another caller is looked up by uid,
+    // This app's own uid uses the cached detector. Any other uid is looked up by name,
     // which happens only on O and later, so older platforms answer false.
-    if (Binder.getCallingUid()==Process.myUid()) {
+    if (uid==Process.myUid()) {
       result=InstantAppDetector.isInstantApp(context);
     } else if (PlatformVersion.isAtLeastO()) {
-      String callerName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String callerName = context.getPackageManager().getNameForUid(uid);
       // getNameForUid gives null for an unknown uid, and the answer then stays false.
       if (callerName != null) {
         result=context.getPackageManager().isInstantApp(callerName);
